The build list runs in a fixed order, but a user has no say over the order of files of the same type. A new file of most types goes after the last one of its type, so bringing one forward means removing and re-adding the files ahead of it.

It should be possible to move one or several selected items up, down, to the top or to the bottom among the items of their own type. Items of other types must keep their places, build indexes must stay correct, and the caller should learn whether anything moved. Adding, removing and looking up items must work as today.

The class keeps a Vector of BuildListItem grouped by file type, with each item's build index equal to its position. Today only two things alter that Vector here: an insertion at the slot computed for the type, and a removal. Both end in renumberFrom, so the index rule holds. Nothing changes the order of items that are already in the list, and that is the gap.

The cost shows with a small list. Take a.s, b.s, x.c, y.c, z.c at positions 0 to 4, and suppose z.c has to be built before x.c. The rule for a type such as c is that a new item goes after the last existing entry of its type. Removing z.c and adding it again therefore puts it straight back at 4. The only way through is to remove x.c and y.c and add them again behind z.c, which is a roundabout way to express one simple wish.

The grouping itself is deliberate, so I do not want free movement across the whole list. If an item could step over another type, the next insertion would compute its slot from a list that is no longer grouped. The right unit is the file type: an item may trade places only with another item of the same type. That way the set of slots held by each type never changes, whatever sequence of moves is made.

I trade places rather than taking an item out and inserting it elsewhere. When two items of one type are adjacent, the two approaches give the same list. They differ when another type sits between them, as in x.c, p.cpp, y.c. Taking y.c out and inserting it at 0 pushes p.cpp from 1 to 2, while a swap gives y.c, p.cpp, x.c and leaves p.cpp alone. A swap also means that exactly two build indexes need setting, with no renumbering of the tail.

To find the trading partner I need the nearest item of the same type above or below a given position. The existing first-index search is nearly that: it walks forward from 0 and stops at the first match, ignoring case. Giving that loop a start and a step makes it serve both directions, and the first-index search becomes the case of start 0 and step 1. It visits the same elements in the same order as before, so the insertion rules that rely on it get the same answer.

The moves take a Vector of items instead of a single one, because a list in a user interface is probably multi-select and a block has to travel together. Calling a single-item move in a loop is fragile. With y.c and z.c selected and moving down, handling y.c first swaps it with z.c, and the next step swaps them back. The outcome then depends on the order of the selection, which the caller should not have to think about.

So I first mark which positions are selected, and then walk the list from the end that the items move towards. Moving up starts at 0, and moving down starts at the last position. A selected item trades places only if its partner is not selected, and the mark moves with the item. In the five-item list, moving y.c and z.c up first swaps y.c with x.c, which leaves x.c at 3. Then z.c swaps with x.c, and the result is a.s, b.s, y.c, z.c, x.c with indexes 0 to 4.

The same check handles a block that has already reached its limit. With x.c and y.c selected and moving up, x.c finds no c item above position 2, since both entries there are s files, so it stays. Then y.c finds x.c above it, still selected, and stays too. Nothing changes and the result is false. If z.c is selected instead of y.c, x.c stays at 2 and z.c moves to 3, so a gap in the selection closes as it presses against the limit.

Moving to the top or bottom of a type is the same step repeated until a pass moves nothing. Each pass that moves something brings at least one selected item closer to its limit and takes none further away, so the repetition ends. The selected items keep their relative order because they never trade places with each other. A direct computation of the final slots would be faster, but it would be a second set of rules that must agree with the first, and a build list is probably short enough for the repeated pass.

Finding an item in the list has to mean the same thing everywhere. Both checkIfExists and removeBuildItemFromBuildList already walk the Vector and stop at the first element whose isEqual matches. The moves need that same element, so I want one lookup that returns its position, with both methods built on it. checkIfExists still answers true on the first match, and removal still removes only that first match, renumbers from there and returns true, or returns false when there is none. The Iterator import has no further use after that.

Selected items that are not in the list are simply ignored, in keeping with removal, which reports false for an unknown item instead of failing. Two selected items that match the same entry mark it once. An empty selection moves nothing and returns false. A null list fails with an exception in the existing lookup and removal, and I keep that for the moves as well, rather than hide a caller's mistake behind a false result.

With a swap as one more operation that touches both order and index, I want those operations side by side. The two add methods each insert and then renumber in their own copy of the same two calls, so I bring that pair into one private helper next to renumberFrom and the swap. The slot, the numbering and the confirmation message are the same as now.

Later additions do not disturb an order the user has set. An insertion shifts the tail but never changes the relative order of what is there. An asm file still lands right after the last s file, ahead of existing asm files, as the comment on the insert position says; I leave that rule alone, and a user can now move such a file down. No existing public method changes its signature, so the places that add files, check for duplicates or ask for an insert position keep working. Wiring the moves to buttons, and saving the list afterwards, belongs to the callers.

A test should pin down the block move above in both directions, the blocked block that returns false, and the gap that closes. It should also cover the list with p.cpp in the middle, checking that p.cpp keeps position 1. After every move it should assert that each build index equals the position, since that is the promise the class makes. Moving z.c to the top should give z.c, x.c, y.c at 2 to 4, and an extension in a different case should count as the same type. A removal after a move is worth one case, to confirm that renumbering still starts from the right place.

@@ -11,16 +11,20 @@
 
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Vector;
 
 import org.eclipse.jface.action.Action;
 
 /**
  * Static helpers that keep a Vector of BuildListItem grouped by file type, with each item's build
- * index equal to its position in the Vector.
+ * index equal to its position in the Vector. The move methods change the order of items of one
+ * type; a moved item only ever takes a slot that is held by its own type.
  */
 public class BuildListUtil implements ITPFConstants {
+	
+	// steps through the list used by the move methods
+	private static final int MOVE_UP = -1;
+	private static final int MOVE_DOWN = 1;
 	
 	/**
 	 * A null file or a non-buildable type returns an error message and leaves the list unchanged.
@@ -85,13 +89,7 @@
 			item.getPersistenceId().setPropertyID(getUniquePropertyID(buildList, item));
 					
 		}
-		// Items before position keep their index. The loop below renumbers from position to the
-		// end so every build index matches its slot again.
-		buildList.insertElementAt(item, position);
-		
-		
-		// update all the build index
-		renumberFrom(buildList, position);
+		insertAndRenumber(buildList, item, position);
 		
 		
 		msg = ((AbstractTPFPlugin) TPFCorePlugin.getDefault()).getPluginMessage("TPFC4084");
@@ -141,11 +139,7 @@
 		
 		int position= findInsertPositionOf(item.getFileExtension(),buildList);
 		
-		buildList.insertElementAt(item, position);
-		
-		
-		// update all the build index
-		renumberFrom(buildList, position);
+		insertAndRenumber(buildList, item, position);
 
 		
 		msg = ((AbstractTPFPlugin) TPFCorePlugin.getDefault()).getPluginMessage("TPFC4084");
@@ -153,6 +147,108 @@
 		
 		return msg;
 	
+	}
+	
+	
+	/**
+	 * Moves the given items one place up among the items of their own file type. Items of other
+	 * types keep their slots. An item that is already first of its type stays where it is, and so
+	 * do the given items that directly follow it. Items that are not in the list are ignored.
+	 * @param buildList - the list to reorder
+	 * @param buildItems - the BuildListItem objects to move, in any order
+	 * @return true if at least one item was moved
+	 */
+	public static boolean moveUpInBuildList(Vector buildList, Vector buildItems)
+	{
+		return shiftSelected(buildList, markSelected(buildList, buildItems), MOVE_UP);
+	}
+	
+	
+	/**
+	 * Moves the given items one place down among the items of their own file type. The rules are
+	 * those of moveUpInBuildList, with the last item of a type as the limit.
+	 * @param buildList - the list to reorder
+	 * @param buildItems - the BuildListItem objects to move, in any order
+	 * @return true if at least one item was moved
+	 */
+	public static boolean moveDownInBuildList(Vector buildList, Vector buildItems)
+	{
+		return shiftSelected(buildList, markSelected(buildList, buildItems), MOVE_DOWN);
+	}
+	
+	
+	/**
+	 * Moves the given items ahead of all other items of their own file type. They keep their
+	 * order relative to each other.
+	 * @param buildList - the list to reorder
+	 * @param buildItems - the BuildListItem objects to move, in any order
+	 * @return true if at least one item was moved
+	 */
+	public static boolean moveToTopOfFileType(Vector buildList, Vector buildItems)
+	{
+		return shiftSelectedToLimit(buildList, markSelected(buildList, buildItems), MOVE_UP);
+	}
+	
+	
+	/**
+	 * Moves the given items behind all other items of their own file type. They keep their order
+	 * relative to each other.
+	 * @param buildList - the list to reorder
+	 * @param buildItems - the BuildListItem objects to move, in any order
+	 * @return true if at least one item was moved
+	 */
+	public static boolean moveToBottomOfFileType(Vector buildList, Vector buildItems)
+	{
+		return shiftSelectedToLimit(buildList, markSelected(buildList, buildItems), MOVE_DOWN);
+	}
+	
+	
+	/**
+	 * Moves every selected item one place in the direction of step, which is MOVE_UP or MOVE_DOWN.
+	 * The selected array has one entry per list position and follows the items as they move.
+	 */
+	private static boolean shiftSelected(Vector buildList, boolean[] selected, int step)
+	{
+		boolean moved = false;
+		
+		// Start at the end the items move towards, so that neighbouring selected items move
+		// together instead of trading places with each other.
+		int i = (step == MOVE_UP) ? 0 : buildList.size()-1;
+		
+		while(i >= 0 && i < buildList.size())
+		{
+			if(selected[i])
+			{
+				String fileType = ((BuildListItem) buildList.elementAt(i)).getFileExtension();
+				int target = findNextIndexOfFileType(fileType, buildList, i+step, step);
+				
+				// A neighbour that is still selected could not move itself, so it blocks this item.
+				if(target != -1 && !selected[target])
+				{
+					swapItems(buildList, i, target);
+					selected[i] = false;
+					selected[target] = true;
+					moved = true;
+				}
+			}
+			i -= step;
+		}
+		
+		return moved;
+	}
+	
+	
+	/** Repeats shiftSelected until no selected item can move any further. */
+	private static boolean shiftSelectedToLimit(Vector buildList, boolean[] selected, int step)
+	{
+		boolean moved = false;
+		
+		while(shiftSelected(buildList, selected, step))
+		{
+			moved = true;
+		}
+		
+		return moved;
 	}
 	
 	
@@ -198,9 +294,19 @@
 	//loops through the list and finds the first index of the file type that is passed to it
 	private static int findFirstIndexOfFileType(String fileType, Vector buildList)
 	{
+		return findNextIndexOfFileType(fileType, buildList, 0, 1);
+	}
+	
+	
+	/**
+	 * Walks from start in the direction of step (1 or -1) and returns the index of the first item
+	 * of the file type, or -1 if the walk leaves the list without finding one.
+	 */
+	private static int findNextIndexOfFileType(String fileType, Vector buildList, int start, int step)
+	{
 		int index = -1;
 		
-		for(int i=0;i<buildList.size();i++)
+		for(int i=start;i>=0 && i<buildList.size();i+=step)
 		{
 			BuildListItem item = (BuildListItem) buildList.elementAt(i);
 			if(item.getFileExtension().equalsIgnoreCase(fileType))
@@ -219,7 +325,8 @@
 	 * Empty or null list gives 0 without reading fileType; otherwise a null fileType throws. asm
 	 * goes right after the last s file, ahead of any existing asm; for example, [s, s, asm] gives
 	 * 2. lset is always appended. Other types go after their last existing entry. If none exist,
-	 * they go before the first present type ranked after them, or at the end.
+	 * they go before the first present type ranked after them, or at the end. The order of the
+	 * items inside a type plays no part, so adding an item does not undo an earlier move.
 	 */
 	public static int findInsertPositionOf(String fileType, Vector buildList)
 	{
@@ -322,18 +429,41 @@
 	 */
 	public static boolean checkIfExists(Vector buildList, BuildListItem buildItem)
 	{		
-		for (Iterator i = buildList.iterator();i.hasNext();) 
-		{
-			Object object = i.next();
-			
-			BuildListItem existingItem = (BuildListItem) object;
-			if(existingItem.isEqual(buildItem))
-			{
-				return true;
-			}
-						
-        }
-		return false;
+		return findIndexOfItem(buildList, buildItem) != -1;
+	}
+	
+	
+	/** Returns the index of the first element that isEqual to buildItem, or -1 if there is none. */
+	private static int findIndexOfItem(Vector buildList, BuildListItem buildItem)
+	{
+		for(int i=0;i<buildList.size();i++)
+		{
+			if(((BuildListItem) buildList.elementAt(i)).isEqual(buildItem))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	
+	/**
+	 * Returns one flag per list position, true where one of buildItems is found. Items that are
+	 * not in the list set no flag.
+	 */
+	private static boolean[] markSelected(Vector buildList, Vector buildItems)
+	{
+		boolean[] selected = new boolean[buildList.size()];
+		
+		for(int i=0;i<buildItems.size();i++)
+		{
+			int index = findIndexOfItem(buildList, (BuildListItem) buildItems.elementAt(i));
+			if(index != -1)
+			{
+				selected[index] = true;
+			}
+		}
+		return selected;
 	}
 	
 	
@@ -347,21 +477,44 @@
 	}
 	
 	/**
+	 * Items before position keep their index. Those from position to the end are renumbered, so
+	 * every build index matches its slot again.
+	 */
+	private static void insertAndRenumber(Vector buildList, BuildListItem item, int position)
+	{
+		buildList.insertElementAt(item, position);
+		renumberFrom(buildList, position);
+	}
+	
+	/** Exchanges two items and their build indexes. No other item is touched. */
+	private static void swapItems(Vector buildList, int first, int second)
+	{
+		BuildListItem firstItem = (BuildListItem) buildList.elementAt(first);
+		BuildListItem secondItem = (BuildListItem) buildList.elementAt(second);
+		
+		buildList.setElementAt(secondItem, first);
+		secondItem.setBuildIndex(first);
+		
+		buildList.setElementAt(firstItem, second);
+		firstItem.setBuildIndex(second);
+	}
+	
+	/**
 	 * Removes only the first element that isEqual to buildItem and reports whether anything was
 	 * removed. The items after it are renumbered.
 	 */
 	public static boolean removeBuildItemFromBuildList(Vector buildList, BuildListItem buildItem)
 	{		
-		for (int i=0;i<buildList.size();i++) 
-		{
-			if(((BuildListItem) buildList.elementAt(i)).isEqual(buildItem))
-			{
-				buildList.remove(i);
-				renumberFrom(buildList, i);
-				return true;
-			}
-        }
-		return false;
+		int index = findIndexOfItem(buildList, buildItem);
+		
+		if(index == -1)
+		{
+			return false;
+		}
+		
+		buildList.remove(index);
+		renumberFrom(buildList, index);
+		return true;
 	}
 
 
